After an SMS code is sent, the send button on the withdrawal password screen only changes its label to "已发送". It stays clickable, so every tap fires another code request. The button should be locked for a minute with a visible countdown, then allow a resend.

Today onVerificationCodeSuccess only calls tvSendCode.setText("已发送"). The click listener that calls presenter.sendCode stays attached and the view stays enabled. A user who taps again, or gets impatient, sends one SMS request per tap. The label also never changes back, so after a real failure to receive the code it still reads "已发送" even though tapping works. The comment in that method describes exactly this gap.

I want a 60-second cooldown that starts when the presenter reports success. I use android.os.CountDownTimer, which is part of the platform and ticks on the main thread, so it can update the TextView directly. I disable tvSendCode instead of removing and re-adding the listener. A disabled view does not deliver clicks, and enabling it again in onFinish restores the existing listener without touching initListener. While counting, the label shows the remaining seconds. When the timer finishes, the label reads "重新发送" and the view is enabled again. The cooldown starts only on success, so a failed request reported through onToast leaves the button usable right away, as it is now.

The timer needs a field so it can be cancelled. If a second success callback arrives, for example because two requests went out before the first answer, the old timer is cancelled before a new one starts, so two timers never fight over the label. The activity also cancels the timer in onDestroy before calling super. That keeps it from ticking against a finished activity after onSuccess calls finish() or the user presses back. The comment in onVerificationCodeSuccess is now wrong, so I rewrite it to describe the cooldown.

Example: after a successful send, the label now shows something like "已发送(59s)" right away and counts down once per second. Taps during that time do nothing. Before, the label read "已发送" and each tap sent a request. After 60 seconds the label reads "重新发送" and a tap calls presenter.sendCode with the current mobile field, as before. A test should check that tvSendCode is disabled right after onVerificationCodeSuccess and enabled again once the timer finishes.

@@ -6,6 +6,7 @@
  */
 package com.tx.labourservices.mvp.module.userinfo;
 
+import android.os.CountDownTimer;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
     private EditText etPassword;
     private EditText etConfirmPassword;
     private TextView tvSendCode;
+    private CountDownTimer sendCodeTimer;
 
     @Override
     protected SetWithdrawalPasswordPresenter createPresenter() {
@@ -73,9 +75,33 @@
 
     @Override
     public void onVerificationCodeSuccess() {
-        // Only the label changes; the click listener stays attached, so tapping again sends
-        // another request.
-        tvSendCode.setText("已发送");
+        // Lock the button for 60 seconds and show the remaining time; it becomes clickable
+        // again for a resend when the countdown ends.
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+        }
+        tvSendCode.setEnabled(false);
+        sendCodeTimer = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSendCode.setText("已发送(" + millisUntilFinished / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                tvSendCode.setEnabled(true);
+                tvSendCode.setText("重新发送");
+            }
+        };
+        sendCodeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
